When a self-check report request is refused before anything is sent, the task cannot say why. A user who is signed in but still pending verification gets the same "User not logged in" message as a signed-out user, so the screen cannot point them to verification. If the caller passes fewer than two values, the task fails with an out-of-range error on the background thread instead of reporting a problem. Each refusal should carry its own clear message that callers can recognise. Blank report ids or numbers should count as missing, and the signed-out message should stay exactly as it is.

Right now doInBackground gates everything on one combined condition: `CTOSUtils.isUserSignIn(mContext) && !CTOSUtils.isPendingVerification(mContext)`. When it fails, the else branch always sets `exception = new Exception("Error Occurs : User not logged in")`. The comment above the condition even admits that a pending-verification user is refused "with the not-logged-in message". So two different situations collapse into one message. The first is a user who has to sign in. The second is a user who is signed in but has to finish verification. Any screen that shows the exception text ends up telling a signed-in user to log in.

The second gap is the report identifiers. The request reads `params[0]` and `params[1]` directly, and the comment only says params "must hold at least report id and report number". Those reads happen before the try block. If a caller passes one value, or none, the ArrayIndexOutOfBoundsException is not caught and turned into the task's exception like the transport failures are. It escapes doInBackground. An empty or whitespace-only id gets sent to the service as is, which at best costs a round trip of up to two minutes to learn nothing.

The feature I want is a precise refusal reason for every case where no request goes out. I'll move the gate into one package-private method, getRefusalReason(params), that returns null when the request may proceed and otherwise returns a message. Its checks keep today's order. Sign-in is checked first, so a signed-out user is always reported as signed out. Pending verification comes next, as in the current short-circuit, which only asks about verification when the user is signed in. Last, params must be non-null, have at least two entries, and neither of the first two may be blank. doInBackground then calls the method once and branches on `refusal == null`. The else branch becomes `exception = new Exception(refusal)`.

The messages become public static final constants on the class. A caller that wants to react to verification, rather than just print text, can compare `exception.getMessage()` against a constant instead of copying a literal. The signed-out constant keeps the exact current text, "Error Occurs : User not logged in", so anything already matching on it still works. The two new texts follow the same "Error Occurs : ..." pattern as the file's existing not-logged-in message.

I considered two alternatives. One is to leave the combined condition and just wrap the params reads in the existing try. That would turn the crash into some exception, but the message would be an index number, and it still would not separate pending verification. The other is to nest a second if inside the first for verification. That spreads three refusal paths across nested branches, each with its own else. A single method that returns the first reason keeps the request-building code in one block under a single if, and it gives a test one thing to call. The SOAP request itself stays the same: same property names, same order, same envelope settings and same endpoint. Only the decision of whether to send it changes.

Here are two examples. Take a signed-in user pending verification who calls execute("R1", "7"). Today exception holds "Error Occurs : User not logged in". Afterwards it holds "Error Occurs : User pending verification", and in both cases nothing is sent and null is returned. Now take a signed-in, verified user who calls execute("R1"). Today the read of params[1] throws ArrayIndexOutOfBoundsException out of doInBackground. Afterwards exception holds "Error Occurs : Report id and number required" and the method returns null normally. A call like execute("R1", "7", "extra") behaves as now: it is sent, and index 2 is ignored.

As for edge cases, a null params array is treated as missing rather than dereferenced. A null element counts as blank. Whitespace is ignored through `trim().length() == 0`, which avoids relying on newer String helpers on older Android levels. Refusing blank values is a real behaviour change, so the task states it. Callers that pass real ids won't notice anything. The order of checks matters for precedence: a signed-out user who also forgot the ids gets the sign-in message, because that has to be fixed first. isPendingVerification is still only consulted for signed-in users, exactly as the short-circuit did.

Beyond the method body, a few comments have to change or they become false. The header comment should mention that refusals carry distinguishable messages. The comment above the gate currently describes the merged message. The "params must hold at least" comment becomes a statement that the values have already been checked. The two construction sites, one in the self-check status fragment and one in the report list activity, only use the Context constructor, which is untouched, so they keep compiling. They probably still show the exception text unchanged, and they can adopt the constants later.

A test should pin down the result of getRefusalReason for each combination. A signed-out user should get the unchanged not-logged-in text whatever params are passed. A signed-in pending user with valid params should get the verification text. A verified user should get the missing-report text with null params, with one element, with "" or "   " in either slot, and with a null element. A verified user with two non-blank values should get null. CTOSUtils would need stubbing, or a Robolectric context with the stored flags set. It should also check that doInBackground with one param returns null and sets the exception rather than throwing.

@@ -3,7 +3,9 @@
  * id and number supplied by the caller. The call is gated on a signed-in user not pending
  * verification and carries the stored cid and key. The reply is parsed through WsReturn into the
  * inherited result field. Any gating, transport or status failure ends in the inherited exception
- * field, and doInBackground returns null.
+ * field, and doInBackground returns null. When the request is refused before anything is sent,
+ * the exception message is one of the ERROR_ constants below, so callers can tell a signed-out
+ * user, a user pending verification and missing report identifiers apart.
  */
 package my.com.zalvivex.ctosid.task;
 
@@ -20,24 +22,52 @@
 
 public class FnSelfcheckReportTask extends BaseAsyncTask {
 
+    // Messages for requests that are refused before anything is sent. Callers may compare an
+    // exception message against these to tell the reasons apart.
+    public static final String ERROR_NOT_LOGGED_IN = "Error Occurs : User not logged in";
+    public static final String ERROR_PENDING_VERIFICATION = "Error Occurs : User pending verification";
+    public static final String ERROR_MISSING_REPORT = "Error Occurs : Report id and number required";
+
     Context mContext;
 
     public FnSelfcheckReportTask(Context context) {
         mContext = context;
     }
 
+    /**
+     * Returns the reason this request must not be sent, or null when it may go ahead. The
+     * signed-in check comes first, so a signed-out user is always reported as such.
+     */
+    String getRefusalReason(String... params) {
+        if (!CTOSUtils.isUserSignIn(mContext)) {
+            return ERROR_NOT_LOGGED_IN;
+        }
+        if (CTOSUtils.isPendingVerification(mContext)) {
+            return ERROR_PENDING_VERIFICATION;
+        }
+        if (params == null || params.length < 2 || isBlank(params[0]) || isBlank(params[1])) {
+            return ERROR_MISSING_REPORT;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public Void doInBackground(String... params) {
 
-        // A pending-verification user is refused here with the not-logged-in message, and no
-        // request is sent.
-        if (CTOSUtils.isUserSignIn(mContext) && !CTOSUtils.isPendingVerification(mContext)) {
+        // Signed-out and pending-verification users, and missing report identifiers, are each
+        // refused here with their own message, and no request is sent.
+        String refusal = getRefusalReason(params);
+        if (refusal == null) {
             SoapObject request = new SoapObject("http://ws.portal.example/", "FnSelfcheckReport");
             request.addProperty("cid", CTOSUtils.getCid(mContext));
             request.addProperty("key", CTOSUtils.getKey(mContext));
 
-            // params must hold at least report id and report number. Anything past index 1 is
-            // ignored.
+            // params has been checked to hold a non-blank report id and report number. Anything
+            // past index 1 is ignored.
             request.addProperty("reportId", params[0]);
             request.addProperty("reportNo", params[1]);
 
@@ -78,7 +108,7 @@
                 e.printStackTrace();
             }
         } else {
-            exception = new Exception("Error Occurs : User not logged in");
+            exception = new Exception(refusal);
         }
 
         return null;
